The layer-movement tests only ever drag in one fixed way: a press, two moves and a release. They say nothing about whether a locked layer stays put when the gesture comes as many small moves, and undo is only checked after a single move. It is also checked only on the horizontal axis straight after the drag. I want the drag helper to take an optional number of move steps. I also want coverage for a locked layer dragged in small steps, and for undo taking back two moves one press at a time.

The test helpers build every gesture the same way. `drag` reads the sticker's centre and sends an `ACTION_DOWN` there. It then sends exactly two `ACTION_MOVE` events, the first at half the offset and the second at the full offset, and finally an `ACTION_UP` at the full offset before idling 300 ms. The header comment and the comment inside `drag` both describe this as the fixed shape: a drag of (60, 40) passes through (c.x+30, c.y+20) and ends at (c.x+60, c.y+40). No test can ask for a finer gesture.

That leaves a gap in the lock rule. A real finger produces many small moves, each only a few pixels apart. A lock check in the view could plausibly be applied per gesture, or only once the movement passes some threshold. With only two large steps, a lock that leaks a few pixels on small deltas would never be exercised. The rule stated in the class comment, that a locked layer does not move when dragged, is meant to hold however the drag arrives.

The undo side has a similar narrowness. `undoAfterMoveRestoresPosition` makes one drag, checks only `x` after it, presses undo and checks both axes. It never shows that undo steps back a single move rather than jumping all the way to the start. So a history that collapsed all moves into one entry, or dropped intermediate positions, would still pass.

The option belongs on `drag` itself. I keep the four-argument `drag(view, s, dx, dy)` exactly as callers use it now and make it delegate to a new five-argument overload with a step count of 2. The overload sends the down at the centre, then `steps` moves to `c.x + dx * i / steps` and `c.y + dy * i / steps` for i from 1 to `steps`, then the up at the full offset, then the same 300 ms idle. I rejected a second, separate helper that copies the down/up handling. That would duplicate the gesture shape, and the two would drift apart. Changing the existing signature would break any other test that already calls `drag` with four arguments, so the overload is the safer route.

The default path must produce the same events as today. With steps 2 and dx 60, the moves land at 60*1/2 = 30 and 60*2/2 = 60. For dy 40 they land at 20 and 40. Those are the same coordinates the two hard-coded `touch` calls send now, so `lockedLayerDoesNotMove` and the undo test see identical input. Since `dx` is a float, `dx * i / steps` is computed in float. For these values the products and quotients are exact, so the last move still lands on c.x + dx. The up uses `c.x + dx` directly in any case.

A step count below 1 would send no moves at all, just a down and an up at a different place. That is not a drag and would make a test pass for the wrong reason. I throw `IllegalArgumentException` for it rather than silently clamping. The comment inside `drag` needs rewriting so it describes `steps` equal moves and keeps the (60, 40) example for the two-step default. The file header has to stop saying the drag is always two moves and that there are exactly two tests.

Next to the drag helpers I add a small `undo(EditorActivity)` helper. It clicks `R.id.btnUndo` and idles 500 ms, exactly what the existing undo test does inline. The existing test switches to it, so the press and the wait stay in one place for the new test that presses undo twice.

The first new test, `lockedLayerDoesNotMoveInSmallSteps`, follows the setup of `lockedLayerDoesNotMove`. It opens the layer list with `btnLayer`, idles 800 ms, takes row 0's `btnLayerLock` and clicks it. Then it drags (60, 40) in 10 steps, each move advancing (6, 4). After the drag it asserts exact `PointF` equality with the start, as the existing lock test does. It then unlocks with the same button and repeats the ten-step drag. The centre must end within 1 pixel of start + (60, 40). This second half guards against the small-step gesture being ignored for reasons unrelated to the lock, which would make the locked assertion meaningless. Whether the view applies a touch slop is probably measured from the down point. The total offset of 72 pixels along the diagonal should clear any such threshold, but that still has to be confirmed against the view.

The second new test, `undoStepsBackOneMoveAtATime`, drags the text layer twice by (60, 40). After both drags it checks the centre is at start + (120, 80) on both axes. One undo must leave it at start + (60, 40) with still one sticker. A second undo must bring it back to start, again with one sticker. Following the comment in the existing undo test, every read and the second drag use `view.getAllSticker().get(0)` rather than a reference taken earlier. Undo may replace the sticker object, and the gesture has to start at the centre of whatever the view currently holds.

I also sharpen the existing undo test. After the drag it checks `y` against start.y + 40 as well as `x`, so the move itself is pinned on both axes before undo is judged. No existing assertion is dropped or loosened. The exact equality for the locked layer and the 1-pixel tolerance for moved layers stay as they are.

Finally the class comment gains the two refinements: the lock holds however the drag is split, and undo works one move per press. The header comment describes the step count, the `undo` helper, and the four tests in place of the two.

@@ -1,9 +1,11 @@
 /*
  * Drives a text layer in the editor with synthetic touch gestures and checks where its centre ends
  * up. centre reads a sticker's mapped centre point, touch sends one MotionEvent to the
- * StickerView, and drag chains these into a down, two moves and an up that start at that centre.
- * One test locks and unlocks the layer from the layer list between two drags. The other drags the
- * layer and then presses undo.
+ * StickerView, and drag chains these into a down, a given number of equal moves (two unless a step
+ * count is passed) and an up that start at that centre. undo presses the undo button and waits.
+ * Two tests lock the layer from the layer list before dragging it, each unlocking it again between
+ * two drags, one of them in many small steps. The others drag the layer, once or twice, and then
+ * press undo.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -24,7 +26,7 @@
 
 import unnamed.Sticker;
 
-/** Rules of moving layers: a locked layer does not move when dragged, an unlocked one does; undo puts a moved layer back. */
+/** Rules of moving layers: a locked layer does not move when dragged, however the drag is split, an unlocked one does; undo puts a moved layer back, one move per press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ui.BusinessCardApplication.class)
 public class LayerRulesTest {
@@ -47,14 +49,27 @@
     }
 
     static void drag(StickerView view, Sticker s, float dx, float dy) {
+        drag(view, s, dx, dy, 2);
+    }
+
+    static void drag(StickerView view, Sticker s, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         PointF c = centre(s);
         touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        // The move is split in two, so a drag of (60, 40) passes through (c.x+30, c.y+20) before
-        // reaching (c.x+60, c.y+40), where the up also lands.
-        touch(view, MotionEvent.ACTION_MOVE, c.x + dx / 2, c.y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy);
+        // The move is split into steps equal moves; with the default of two, a drag of (60, 40)
+        // passes through (c.x+30, c.y+20) before reaching (c.x+60, c.y+40), where the up also lands.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, c.x + dx * i / steps, c.y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, c.x + dx, c.y + dy);
         EditorTest.idle(300);
+    }
+
+    static void undo(EditorActivity a) {
+        a.findViewById(R.id.btnUndo).performClick();
+        EditorTest.idle(500);
     }
 
     @Test
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void lockedLayerDoesNotMoveInSmallSteps() {
+        EditorActivity a = EditorTest.openEditor(1).get();
+        EditorTest.addText(a, "Layer");
+        StickerView view = EditorTest.page(a).textStickerView;
+        Sticker text = view.getAllSticker().get(0);
+        a.findViewById(R.id.btnLayer).performClick();
+        EditorTest.idle(800);
+        View lock = PickerTest.cell(EditorTest.editor(a).layerListView, 0).itemView.findViewById(R.id.btnLayerLock);
+        lock.performClick();
+        PointF start = centre(text);
+        // Ten moves of (6, 4) each: no single small step may slip a locked layer along.
+        drag(view, text, 60, 40, 10);
+        assertEquals(start, centre(text));
+
+        // Unlocked, the same small-step drag must move it, so the gesture itself is not ignored.
+        lock.performClick();
+        drag(view, text, 60, 40, 10);
+        assertEquals(start.x + 60, centre(text).x, 1f);
+        assertEquals(start.y + 40, centre(text).y, 1f);
+    }
+
+    @Test
     public void undoAfterMoveRestoresPosition() {
         EditorActivity a = EditorTest.openEditor(1).get();
         EditorTest.addText(a, "Layer");
@@ -92,13 +129,36 @@
         // Reading the sticker back from the view, here and after undo, checks whatever object the
         // view now holds rather than the reference taken before the drag.
         assertEquals(start.x + 60, centre(view.getAllSticker().get(0)).x, 1f);
+        assertEquals(start.y + 40, centre(view.getAllSticker().get(0)).y, 1f);
 
-        a.findViewById(R.id.btnUndo).performClick();
-        EditorTest.idle(500);
+        undo(a);
         // Undo must restore the position without adding or dropping a layer, so the count stays at
         // one.
         assertEquals(1, view.getStickerCount());
         assertEquals(start.x, centre(view.getAllSticker().get(0)).x, 1f);
         assertEquals(start.y, centre(view.getAllSticker().get(0)).y, 1f);
     }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        EditorActivity a = EditorTest.openEditor(1).get();
+        EditorTest.addText(a, "Layer");
+        StickerView view = EditorTest.page(a).textStickerView;
+        PointF start = centre(view.getAllSticker().get(0));
+        drag(view, view.getAllSticker().get(0), 60, 40);
+        drag(view, view.getAllSticker().get(0), 60, 40);
+        assertEquals(start.x + 120, centre(view.getAllSticker().get(0)).x, 1f);
+        assertEquals(start.y + 80, centre(view.getAllSticker().get(0)).y, 1f);
+
+        // The first undo takes back only the second move.
+        undo(a);
+        assertEquals(1, view.getStickerCount());
+        assertEquals(start.x + 60, centre(view.getAllSticker().get(0)).x, 1f);
+        assertEquals(start.y + 40, centre(view.getAllSticker().get(0)).y, 1f);
+
+        undo(a);
+        assertEquals(1, view.getStickerCount());
+        assertEquals(start.x, centre(view.getAllSticker().get(0)).x, 1f);
+        assertEquals(start.y, centre(view.getAllSticker().get(0)).y, 1f);
+    }
 }
